The game page can ask for an interstitial or a rewarded video, but it never learns what happened. Every ad callback only writes to the log, so the page cannot tell when an ad finished loading or failed, when one is on screen or closed, or, above all, when the player earned a reward. A rewarded video that never grants its reward is useless to the game.

Each ad event should reach the page together with its placement, its scenario and any error text. The page should also be able to ask, at any time, whether each placement has an ad loaded.

The activity builds a WebView, enables JavaScript, exposes itself as "ads" and loads the installed index.html. The page calls showInterstitial or showRewardVideo with a scenario, and the loaders pass that scenario back through getScenarioId on the ATAdInfo in the listener callbacks. Each callback does one thing: it writes a line under the "MainActivity" tag. The two load-failure callbacks also call i() on their loader so that it retries. Nothing travels back the other way. The WebView is a local variable in onCreate, so no callback has anything it could talk to.

The result is that the page is blind. onReward is the key case. It is the only signal that the player watched enough of the video to earn something, and today it goes to logcat and nowhere else. The page also cannot tell a show that never started, because no ad was loaded, from one that is still running. So it cannot resume the game when onInterstitialAdClose or onRewardedVideoAdClosed fires, and it cannot grey out a "watch for extra life" button while nothing is loaded.

I want one channel from native code to the page. Each callback keeps its log line exactly as it is, since the activity test reads those lines from the log for "level_end" and "extra_life". After the log line, the callback hands an event to a helper. The helper calls window.onAdEvent(placement, event, scenario, error) in the page. The placement is "interstitial" or "reward_video". The event names are loaded, load_fail, show, close, play_start, reward and play_fail. The scenario is whatever getScenarioId returns, and the error is getDesc() of the AdError where there is one. A single hook with a placement argument keeps the page's contract small: a game adds one function and switches on two strings. The alternative is ten separate page functions, one per callback, which would tie the page to the SDK's listener layout.

The other transport the code suggests is to have the page poll through the "ads" interface. That cannot replace events, because a reward or a close would only be noticed on the next poll. Polling is still right for one narrow question. The page's script may define onAdEvent only after the loaders have already reported "loaded", because the loaders start in onCreate before loadUrl. Those early events are lost. So I keep two volatile booleans and expose isInterstitialLoaded and isRewardVideoLoaded through @JavascriptInterface. The loaded callbacks set the flag to true. The load-failure callbacks set it to false, and so do onInterstitialAdShow and onRewardedVideoAdPlayStart. The flags are volatile because callbacks write them and the page's JavaScript thread reads them. The honest meaning is "the last load succeeded and no show has started since", and the javadoc says exactly that. It claims nothing more about the SDK's cache.

Threading decides the shape of the helper. The existing javadoc already says the show methods run on the WebView's JavaScript thread, and the listener callbacks may well arrive on a background thread as well. WebView methods must run on the main thread. So the helper builds the script string at once and posts the evaluateJavascript call through runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the call at once, so the order of events is kept. evaluateJavascript probably fits the app's minimum API. If it does not, that still has to be checked, and loadUrl("javascript:...") would be the fallback.

The WebView has to become a field for the helper to reach it. onCreate then assigns the field instead of declaring a local. The other lines that configure and load it stay as they are. The field also brings up two edge cases. First, a loader may report synchronously from inside interstitial.a(this, 0, this, null), before the field is assigned. Second, a callback may arrive after the activity is gone. The runnable therefore checks for null at run time. A new onDestroy clears the field and destroys the view, so a late callback after destruction does nothing and never touches a dead WebView. If onCreate returns early after a failed install, the loaders are never created and no callback comes, so the null field is never used.

Even with the field set, the page may still be loading, or it may be a game that never defines a hook. The script therefore guards itself with typeof window.onAdEvent === 'function' and does nothing when the hook is missing. Pages that ignore ads keep working exactly as today, and an early event meets no error, only silence. The polling methods cover that gap.

The values have to be quoted safely. Scenario strings come from the page, and error descriptions come from the SDK. Either may contain quotes, backslashes or newlines. I use JSONObject.quote from org.json, which ships with Android, so the only new import is org.json.JSONObject. A JSON string literal is also a valid JavaScript string literal. A null argument becomes the JavaScript literal null rather than an empty string, so the page can tell "no scenario" from an empty scenario. The loaded events pass null for both scenario and error, because those callbacks have no ATAdInfo.

Here is an example. The page calls showInterstitial("level_end"). Today the visible result is the log line "onInterstitialAdShow level_end", and later "onInterstitialAdClose level_end". With the helper, those lines still appear unchanged, and in addition the page runs onAdEvent("interstitial", "show", "level_end", null) and then onAdEvent("interstitial", "close", "level_end", null). isInterstitialLoaded turns false at the show. Now suppose a rewarded load fails with the description no fill. Today that logs "onRewardedVideoAdFailed no fill" and calls rewardVideo.i(). With the helper it still does both, and in between the page receives onAdEvent("reward_video", "load_fail", null, "no fill"). A scenario of boss"1 arrives as the literal "boss\"1" and does not break the script.

The retry call in onInterstitialAdLoadFail keeps its comment and its position after the log line. The notification goes before the retry so that the page hears about the failure before any new load starts. The backoff the comment describes is unaffected. onRewardedVideoAdPlayFailed passes both the error text and the scenario, since it has both. The rewardVideoLoaded flag stays as it is there, because I do not know whether a failed play consumes the cached ad.

Two comments have to change. The file header says the callbacks "log", which would no longer be the whole story, so it now mentions the page hook and the readiness queries. The javadoc on the show methods gains a note that the same scenario also reaches the page's hook. The "ads" name, the show method names and every log text stay the same, so the existing test keeps passing.

A test should pin down several things. After showInterstitial("level_end"), the WebView's evaluated scripts should include onAdEvent with "interstitial", "show" and "level_end", and the log assertions should still hold. After onReward for "extra_life", a "reward" event should carry that scenario. A loaded callback should make isRewardVideoLoaded return true, and a following play_start should make it return false. A callback that arrives after the activity is destroyed should evaluate nothing. A scenario that contains a quote should reach the page intact.

@@ -2,8 +2,9 @@
  * Runs an HTML game in a WebView and lets its page show interstitial and rewarded video ads.
  * onCreate installs the game files, hands both placements to their loaders with this activity as
  * listener, and exposes the activity to JavaScript as "ads". The page's show calls reach the
- * loaders, and their callbacks come back to the methods below, which log. The loader fields exist
- * only once onCreate gets past the install.
+ * loaders, and their callbacks come back to the methods below, which log and pass each event on
+ * to the page's window.onAdEvent hook. The page can also ask whether each placement has an ad
+ * loaded. The loader fields exist only once onCreate gets past the install.
  */
 package com.game.zrznmnq;
 
@@ -20,6 +21,8 @@
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 import com.dorrovik.utils.FileUtils;
 
+import org.json.JSONObject;
+
 public class MainActivity extends Activity implements ATInterstitialListener, ATRewardVideoListener {
     private static final String TAG = "MainActivity";
     static final String INTERSTITIAL_ID = "game_interstitial";
@@ -27,6 +30,10 @@
 
     private com.anythink.interstitial.a.a interstitial;
     private com.anythink.rewardvideo.a.a rewardVideo;
+    private WebView webView;
+    // Written by the ad callbacks and read from the page's JavaScript thread.
+    private volatile boolean interstitialLoaded;
+    private volatile boolean rewardVideoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,27 @@
         rewardVideo = com.anythink.rewardvideo.a.a.a(this, REWARD_VIDEO_ID);
         rewardVideo.a(this, 0, this, null);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, "ads");
         webView.loadUrl("file://" + path + "/game/index.html");
         setContentView(webView);
     }
 
+    @Override
+    protected void onDestroy() {
+        WebView view = webView;
+        webView = null;
+        if (view != null) {
+            view.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs on the WebView's JavaScript thread, not the main thread; the scenario returns as
-     * getScenarioId in the callbacks, as MainActivityTest checks with "level_end".
+     * getScenarioId in the callbacks, as MainActivityTest checks with "level_end", and the page
+     * receives it again through its window.onAdEvent hook.
      */
     @JavascriptInterface
     public void showInterstitial(String scenario) {
@@ -73,14 +91,32 @@
         rewardVideo.a(this, scenario, this, null);
     }
 
+    /**
+     * True once an interstitial load has succeeded and no show has started since; lets a page
+     * that defined onAdEvent after the "loaded" event catch up.
+     */
+    @JavascriptInterface
+    public boolean isInterstitialLoaded() {
+        return interstitialLoaded;
+    }
+
+    @JavascriptInterface
+    public boolean isRewardVideoLoaded() {
+        return rewardVideoLoaded;
+    }
+
     @Override
     public void onInterstitialAdLoaded() {
         Log.i(TAG, "onInterstitialAdLoaded");
+        interstitialLoaded = true;
+        notifyPage("interstitial", "loaded", null, null);
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError error) {
         Log.e(TAG, "onInterstitialAdLoadFail " + error.getDesc());
+        interstitialLoaded = false;
+        notifyPage("interstitial", "load_fail", null, error.getDesc());
         // AdLoadersTest expects i() after a failed load to try again 2^failures seconds later, so
         // after the first failure the next load comes 2000 ms on.
         interstitial.i();
@@ -89,41 +125,76 @@
     @Override
     public void onInterstitialAdShow(ATAdInfo info) {
         Log.i(TAG, "onInterstitialAdShow " + info.getScenarioId());
+        interstitialLoaded = false;
+        notifyPage("interstitial", "show", info.getScenarioId(), null);
     }
 
     @Override
     public void onInterstitialAdClose(ATAdInfo info) {
         Log.i(TAG, "onInterstitialAdClose " + info.getScenarioId());
+        notifyPage("interstitial", "close", info.getScenarioId(), null);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.i(TAG, "onRewardedVideoAdLoaded");
+        rewardVideoLoaded = true;
+        notifyPage("reward_video", "loaded", null, null);
     }
 
     @Override
     public void onRewardedVideoAdFailed(AdError error) {
         Log.e(TAG, "onRewardedVideoAdFailed " + error.getDesc());
+        rewardVideoLoaded = false;
+        notifyPage("reward_video", "load_fail", null, error.getDesc());
         rewardVideo.i();
     }
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo info) {
         Log.i(TAG, "onRewardedVideoAdPlayStart " + info.getScenarioId());
+        rewardVideoLoaded = false;
+        notifyPage("reward_video", "play_start", info.getScenarioId(), null);
     }
 
     @Override
     public void onReward(ATAdInfo info) {
         Log.i(TAG, "onReward " + info.getScenarioId());
+        notifyPage("reward_video", "reward", info.getScenarioId(), null);
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo info) {
         Log.i(TAG, "onRewardedVideoAdClosed " + info.getScenarioId());
+        notifyPage("reward_video", "close", info.getScenarioId(), null);
     }
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo info) {
         Log.e(TAG, "onRewardedVideoAdPlayFailed " + error.getDesc());
+        notifyPage("reward_video", "play_fail", info.getScenarioId(), error.getDesc());
+    }
+
+    /**
+     * Hands an ad event to the page as window.onAdEvent(placement, event, scenario, error). The
+     * callbacks may come on any thread and before the page has defined the hook, so the call is
+     * posted to the main thread and skipped when the hook is missing or the WebView is gone.
+     */
+    private void notifyPage(String placement, String event, String scenario, String error) {
+        final String script = "if (typeof window.onAdEvent === 'function') { window.onAdEvent("
+                + jsString(placement) + ", " + jsString(event) + ", "
+                + jsString(scenario) + ", " + jsString(error) + "); }";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.evaluateJavascript(script, null);
+                }
+            }
+        });
+    }
+
+    private static String jsString(String value) {
+        return value == null ? "null" : JSONObject.quote(value);
     }
 }
